Nothing in the peridotite armor code lets other mod code ask whether an entity is wearing this set. Each piece builds its own material object, so comparing materials cannot group the four pieces. Anyone who wants a set bonus, a tooltip or a procedure condition has to inspect each armor slot by hand and work out which piece belongs there. The armor class should answer two questions itself: how many peridotite pieces an entity has in their proper slots, and whether it wears the complete set. Pieces forced into the wrong slot should not count.

Today the constructor passes a fresh anonymous `class_1741` to `super` on every call, alongside the `type` and `settings` it receives. The comment above the constructor says so directly: each piece gets its own new material object. That choice is harmless for durability and protection, which the tables select by the type's equipment slot. It does mean that two peridotite pieces never share a material instance. Any "same material" comparison between a helmet and boots therefore fails. The class has no notion of "the peridotite set" that outside code can query.

The need follows from how the items are used. They are registered as four separate items, one per subclass, and code elsewhere in the mod will probably want to react to a full set or a partial one. At the moment the only workable check is to fetch each armor stack and test whether its item is an instance of `PeridotiteArmorItem`. That check is too loose, because it does not confirm that the piece sits in the slot it was made for. A stack can be moved with commands, so a helmet may end up in the feet slot.

I want the set knowledge to live in this class, because this class is what defines the set. I keep the armor type each piece was constructed with in a new final field on the base class, `peridotiteType`, and assign it right after the `super` call. I expose it through `getPeridotiteType()`. Storing it myself means I do not depend on whatever accessor the parent class offers for its own type. It also keeps the comparison to a plain identity check on enum constants.

On top of that I add `countWornPieces(class_1309)` and `isWearingFullSet(class_1309)`. The count walks a fixed array of the four armor type constants, the same four that the slot subclasses hand to the constructor. For each type it asks the entity for the stack in `type.method_48399()`, the type's equipment slot, which is the same call the material tables already use. A slot counts only when the stack's item is a `PeridotiteArmorItem` whose stored type equals the type being checked. The full-set test is simply the count being equal to the length of that array.

I considered sharing one material instance across all pieces and comparing materials instead. That would change what the constructor builds for every item and would make the existing comment about per-piece materials false. It still would not catch a piece sitting in the wrong slot. I also avoided iterating `class_1738.class_8051.values()`, because an armor type without a peridotite piece would make the full-set check impossible to satisfy. The explicit four-entry array states exactly which pieces make up the set.

Here are two examples. Take a player wearing the peridotite helmet and chestplate, iron leggings and no boots. Under the present code there is no answer at all. Under the new code the helmet and chestplate slots match, the leggings slot holds a different item and the boots slot is empty. `countWornPieces` returns 2 and `isWearingFullSet` returns false. Now take all four pieces, but with the helmet forced into the feet slot and the boots into the head slot. The head check sees a piece whose stored type is the boots type, and the feet check sees the helmet type. Neither matches, so the count is 2 and the full set is false. With every piece in its own slot the count is 4 and the answer is true.

Nothing callers rely on changes. The subclass constructors keep their signatures and still register themselves with the creative tab. The material values are untouched, and the registrations on both loaders construct the same four items as before. The header comment gains a sentence about the new helpers, and the `class_1309` import is needed for the helper parameters. The instanceof pattern needs a modern Java level, which this Minecraft version's toolchain probably already uses. That still has to be checked against the build settings.

A test should cover several cases. An entity with no armor gives 0 and false. Each single piece in its own slot gives 1. A full set gives 4 and true. Swapping two pieces between slots removes both of them from the count. A mix of peridotite and other armor counts only the peridotite pieces.

@@ -3,7 +3,8 @@
  * it their armor type. Each subclass builds default item settings, passes them up with its type
  * and then adds itself to the mod's creative tab. The durability and protection tables are indexed
  * by slot, so those two values differ from piece to piece. Every other material value is the same
- * for all four pieces.
+ * for all four pieces. Each piece also keeps its armor type, so static helpers can report how many
+ * peridotite pieces an entity wears in their proper slots and whether it wears the full set.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.themalachitemod.init.CrystalsOverhauledModItems;
 import net.mcreator.themalachitemod.init.CrystalsOverhauledModTabs;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -22,6 +24,12 @@
 import net.minecraft.class_7923;
 
 public abstract class PeridotiteArmorItem extends class_1738 {
+	// The armor types that make up the full peridotite set, one per slot subclass.
+	private static final class_1738.class_8051[] PIECE_TYPES = {class_1738.class_8051.field_41934, class_1738.class_8051.field_41935, class_1738.class_8051.field_41936,
+			class_1738.class_8051.field_41937};
+
+	private final class_1738.class_8051 peridotiteType;
+
 	/**
 	 * Each piece gets its own new material object, and the tables below choose their values by the
 	 * type's equipment slot.
@@ -69,6 +77,33 @@
 				return 0.5f;
 			}
 		}, type, settings);
+		this.peridotiteType = type;
+	}
+
+	public class_1738.class_8051 getPeridotiteType() {
+		return this.peridotiteType;
+	}
+
+	/**
+	 * Counts the peridotite pieces the entity wears, counting a piece only when it sits in the slot
+	 * of the type it was built with.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1738.class_8051 type : PIECE_TYPES) {
+			if (isWearing(entity, type))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == PIECE_TYPES.length;
+	}
+
+	private static boolean isWearing(class_1309 entity, class_1738.class_8051 type) {
+		class_1799 stack = entity.method_6118(type.method_48399());
+		return stack.method_7909() instanceof PeridotiteArmorItem piece && piece.peridotiteType == type;
 	}
 
 	public static class Helmet extends PeridotiteArmorItem {
